The account login screen gives the user almost no feedback. If the account or the password is left empty, tapping the login button does nothing at all, with no hint of what is missing. While a request is running, the button and fields stay active, so impatient taps can send the same login several times. The keyboard's Done key on the password field does not submit either. The screen should point at the empty field, lock the form while a login is pending and unlock it when the attempt fails. Done on the password field should submit, just like the button.

Today `login()` reads both fields and, if either `TextUtils.isEmpty` check is true, returns straight away. Its own comment admits this: an empty field aborts silently, with no message and no request. On a phone that looks like a dead button. The user has no way to tell whether the tap registered, whether the app is working, or which field it objects to.

The second gap comes after a valid tap. `presenter.loginWithAccount(account, password)` starts the request and nothing on screen changes until `onLoginSuccess` or `onLoginError` runs. A second tap meanwhile passes the same checks and calls the presenter again. The server probably handles duplicate logins, but the user can end up with two toasts on failure. On success, two `LogoutEvent` posts and two `finish()` calls can race each other. That is the concrete cause: nothing in the fragment remembers that a request is in flight.

For empty fields I use `EditText.setError` on the offending field and move focus to it. I prefer this to a toast because it points at the exact field, and the platform clears the error icon once the user types into it, so I do not need to track or reset it. The account is checked first and the password second, so with both empty only the account is flagged. The user fixes one field at a time, which matches the top-to-bottom order of the form. The file has no string resources of its own and I do not want to touch resource files for this. The two messages therefore become private constants at the top of the class, next to the fields that use them.

For the in-flight state I add a private `loggingIn` flag and one helper that sets it and enables or disables the login button and both inputs together. Disabling the views gives the user visible feedback. The flag is the real guard, because `login()` can also be reached from the keyboard action, where a disabled button does not help. To disable the button I need a reference to it, so I bind `R.id.login_btn` as a plain `View`. That id is already used by `@OnClick`, so it exists in the layout. Typing it as `View` avoids guessing whether the layout uses a `Button` or some other widget. ButterKnife regenerates its binding class from the annotations, so the constructor and the `target.login()` call in it stay as they are.

The flag is set to true just before `presenter.loginWithAccount`, not after. If the presenter ever answers on the same call stack, the callback's reset then runs last and the form does not stay locked for good. It is reset in `onLoginError` and in the `else` branch of `onLoginSuccess`, where `loginInfo.isOk()` is false and the server's `errmsg` is shown. In the `isOk()` branch I deliberately leave the form locked. The activity is finishing, and re-enabling the button there would briefly allow one more tap before the screen goes away.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that calls `login()`. Some hardware keyboards and older IMEs send an Enter key event instead of the Done action, so the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. I use an anonymous class instead of a lambda because nothing in this file shows that the project compiles with lambda support. Routing through `login()` means the keyboard path gets the same empty-field checks and the same in-flight guard for free, with no second copy of the logic.

Two examples. With account "alice" and an empty password, the present code reaches `TextUtils.isEmpty(password)`, returns, and the screen stays exactly as it was. With the new lines, the same input stops at the password check: `inputPassword` shows "Please enter your password" and takes focus, and the presenter is still not called. With account "alice" and password "secret" tapped twice quickly, the present code calls `loginWithAccount` twice. With the new lines, the first tap sets `loggingIn` and disables the button, and the second call, whether from a stray tap or from Done, returns at the `if (loggingIn)` check. If the server then answers with `isOk()` false, the toast shows `errmsg` once and the form unlocks for another try.

Some things stay as they are. The values sent to the presenter are the raw field texts, with no trimming, because changing what counts as a valid account is a separate decision. The keyboard is still opened on the account field in `onActivityCreated`. The success path still posts `LogoutEvent` before hiding the keyboard and finishing, so `LoginFragment` underneath still closes. The toast in `onLoginError` still passes `throwable.getMessage()` through unchanged.

Two comments become false and must be mended. The file header says `login` hands the inputs over "when neither is empty", which is still true but now leaves out the error marking, the locked form and Done submitting. The comment inside `login()` says an empty field silently aborts, which is no longer true. I rewrite both to describe the new behaviour and add a short comment on the new flag.

A test should pin down several cases. An empty account marks only the account field and never calls the presenter, even when the password is also empty. An empty password with a filled account marks the password field. A valid submission disables the button and both fields, and a second `login()` before any callback makes no second presenter call. `onLoginError` and a not-ok `onLoginSuccess` both re-enable the form. An editor action of `IME_ACTION_DONE` on the password field behaves exactly like a tap on the button.

@@ -1,15 +1,21 @@
 /*
  * Account-and-password login screen. login reads both inputs and, when neither is empty, hands
- * them to AccountPresenter.loginWithAccount. The presenter answers through onLoginSuccess or
- * onLoginError. On success the fragment posts LogoutEvent, which LoginFragment handles by closing
- * itself, and then closes this screen too.
+ * them to AccountPresenter.loginWithAccount; an empty field is marked with an error and focused
+ * instead. The Done key on the password field submits like the login button. While a request is
+ * pending the form is disabled and further submissions are ignored. The presenter answers through
+ * onLoginSuccess or onLoginError, and a failed attempt unlocks the form again. On success the
+ * fragment posts LogoutEvent, which LoginFragment handles by closing itself, and then closes this
+ * screen too.
  */
 package cn.cynevik.calendar.android.account.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +38,15 @@
     EditText inputAccount;
     @BindView(R.id.input_password)
     EditText inputPassword;
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     private AccountPresenter presenter;
+    // True while a login request is pending; further submissions are ignored until it answers.
+    private boolean loggingIn;
 
     @Override
     protected View getTitleBarView() {
@@ -50,18 +63,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new AccountPresenter(this);
+        // The Done key (or Enter on a hardware keyboard) on the password field submits the form.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the account field as soon as the screen is ready.
         KeyboardUtils.showSoftInput(getActivity(), inputAccount);
     }
 
     @OnClick(R.id.login_btn)
     public void login() {
+        if (loggingIn) {
+            return;
+        }
         String account = inputAccount.getText().toString();
         String password = inputPassword.getText().toString();
-        // An empty field silently aborts: no message is shown and no request is sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // An empty field is marked with an error and focused; no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            inputAccount.setError(ERROR_EMPTY_ACCOUNT);
+            inputAccount.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            inputPassword.setError(ERROR_EMPTY_PASSWORD);
+            inputPassword.requestFocus();
+            return;
+        }
+        // Locked before the call so a callback arriving right away still unlocks the form.
+        setLoggingIn(true);
         presenter.loginWithAccount(account, password);
     }
 
@@ -74,14 +114,23 @@
             KeyboardUtils.hideSoftInput(getContext(), inputPassword);
             getActivity().finish();
         } else {
+            setLoggingIn(false);
             ToastUtils.showToastText(getActivity(), loginInfo.getErrmsg());
         }
     }
 
     @Override
     public void onLoginError(Throwable throwable) {
+        setLoggingIn(false);
         // Shows the throwable's message as it is; a null message is passed to the toast unchanged.
         ToastUtils.showToastText(getActivity(), throwable.getMessage());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        inputAccount.setEnabled(!loggingIn);
+        inputPassword.setEnabled(!loggingIn);
     }
 
     @Override
